Looking up a task status by caption or abbreviation allocates a new upper-cased copy of the argument on every call, even though callers almost always pass the text exactly as the constant spells it, such as "Active" or "U". These lookups run whenever a status is parsed from form or import input, so they should not allocate for the common spelling. Case-insensitive matching must still work as it does now. Unknown values must still return null, and a null argument must still throw as it does today.

The nested EnumeratedItem resolves a caption through getItemByCaption and an abbreviation through getItemByAbbrev. Both do the same thing: they call toUpperCase on the argument and look the result up in captionsMap or abbrevsMap. The static block fills those maps once, with keys upper-cased at class initialization. That gives case-insensitive matching, but every call builds a fresh String before it hashes. The stored and displayed caption, such as "Active", never equals its map key "ACTIVE", so the common caption case always pays for the copy.

The simplest way to skip that work for the usual input is a second pair of maps, keyed by the captions and abbreviations exactly as the constants hold them. The lookup tries the exact map first. On a hit it returns at once. On a miss it falls through to the existing upper-cased lookup unchanged. I considered a linear scan with equalsIgnoreCase over the three constants, which also avoids allocating. But equalsIgnoreCase compares character by character, while toUpperCase can change the length of a string, so the two rules are not the same in general. The exact-key path cannot disagree with the current rule: an exact hit on "Active" returns ACTIVE, and the upper-cased lookup of "Active" gives "ACTIVE", which also maps to ACTIVE. Every input that now finds an item finds the same one, and every other input reaches the same code as before.

The new maps are filled in the static block next to the existing puts, from the same getCaption and getAbbrev calls but without toUpperCase. The block's comment says it fills both maps with upper-cased keys, which would no longer be the whole story, so I reword it to cover all four maps. The remark that the block must follow the constants still holds, and so does the remark that a repeated key replaces the earlier entry. The new maps sit beside captionsMap and abbrevsMap as protected static finals, in the same raw HashMap style, with a short comment explaining why they exist.

Two examples. Today getItemByCaption("Active") computes "ACTIVE", hashes it, and returns ACTIVE. With the fast path, exactCaptionsMap.get("Active") returns ACTIVE directly and no string is built. getItemByCaption("active") misses the exact map, falls back to "active".toUpperCase(), which is "ACTIVE", and returns ACTIVE as it does now. For abbreviations, getItemByAbbrev("U") now returns UNKNOWN from the exact map. getItemByAbbrev("u") still goes through the upper-cased path to UNKNOWN, and "X" misses both maps and returns null, as the existing comment promises.

Null handling matters because the current comments state it. A null caption throws today because toUpperCase is called on it. HashMap.get(null) simply returns null when there is no null key, and the exact maps have none, since every constant has a non-null caption and abbreviation. So a null argument misses the exact map, reaches toUpperCase, and throws as before. I update the getItemByCaption comment to say that the throw now happens after the exact map misses, and I add a note about the exact spelling to the getItemByAbbrev comment.

One edge case deserves a remark. If a later constant were built with the two-argument constructor, its abbreviation would be null. The existing abbrevsMap put would then fail on toUpperCase during class initialization long before the exact map mattered. So the new put adds no failure mode the current block does not already have.

Nothing outside the two lookup methods changes. getEnum, the getItemById overloads, the table's finders, and the row types that TaskRow and the enumeration test use are untouched. Those callers go through getItemById, not the caption or abbreviation lookups, so they get exactly what they get today.

A test should check that getItemByCaption returns the same constant, with assertSame, for "Active", "active" and "ACTIVE". It should check that getItemByAbbrev("u") and getItemByAbbrev("U") both return UNKNOWN, that "X" returns null, and that passing null to either method still throws NullPointerException. Together these show that the fast path and the fallback agree, and that the documented null behaviour holds.

@@ -111,6 +111,12 @@
         protected static final Map captionsMap = new HashMap();
         protected static final Map abbrevsMap = new HashMap();
         /**
+         * Keyed by the captions and abbreviations exactly as the constants hold them, so a lookup
+         * with the usual spelling finds its item without building an upper-cased copy of the key.
+         */
+        protected static final Map exactCaptionsMap = new HashMap();
+        protected static final Map exactAbbrevsMap = new HashMap();
+        /**
          * The ids are not contiguous: UNKNOWN uses 99, which leaves 2 through 98 unassigned.
          */
         public static final EnumeratedItem INACTIVE = new EnumeratedItem(0, "Inactive", "I");
@@ -118,8 +124,8 @@
         public static final EnumeratedItem UNKNOWN = new EnumeratedItem(99, "Unknown", "U");
 
         /**
-         * Fills both maps once with upper-cased keys. The block must follow the constants it
-         * reads, and a repeated key would replace the earlier entry.
+         * Fills the upper-cased maps and the exact-key maps once. The block must follow the
+         * constants it reads, and a repeated key would replace the earlier entry.
          */
         static
         {
@@ -130,6 +136,14 @@
             abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
             abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
             abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
+
+            exactCaptionsMap.put(INACTIVE.getCaption(), INACTIVE);
+            exactCaptionsMap.put(ACTIVE.getCaption(), ACTIVE);
+            exactCaptionsMap.put(UNKNOWN.getCaption(), UNKNOWN);
+
+            exactAbbrevsMap.put(INACTIVE.getAbbrev(), INACTIVE);
+            exactAbbrevsMap.put(ACTIVE.getAbbrev(), ACTIVE);
+            exactAbbrevsMap.put(UNKNOWN.getAbbrev(), UNKNOWN);
         }
 
         /**
@@ -166,20 +180,27 @@
         }
 
         /**
-         * Lookup ignores case, so "active" and "ACTIVE" both find ACTIVE. A null argument throws,
-         * because toUpperCase is called on it.
+         * Lookup ignores case, so "active" and "ACTIVE" both find ACTIVE. The exact caption, such
+         * as "Active", is found first without upper-casing. A null argument still throws, because
+         * it misses the exact map and toUpperCase is then called on it.
          */
         public static EnumeratedItem getItemByCaption(String caption)
         {
+            EnumeratedItem item = (EnumeratedItem) exactCaptionsMap.get(caption);
+            if(item != null)
+                return item;
             return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
         }
 
         /**
          * getItemByAbbrev("u") returns UNKNOWN, while an abbreviation that is not in the map, such
-         * as "X", returns null.
+         * as "X", returns null. The exact abbreviation, such as "U", is found without upper-casing.
          */
         public static EnumeratedItem getItemByAbbrev(String abbrev)
         {
+            EnumeratedItem item = (EnumeratedItem) exactAbbrevsMap.get(abbrev);
+            if(item != null)
+                return item;
             return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
         }
 
